The start check saves a screenshot of the launcher screen, but only when the window's decor view already has a size after setup. If the launched screen ends up with a zero width or height, creating the bitmap throws and the run ends with no picture at all. The run should still produce a screenshot in that case, laid out at the display's size, and say that it did so.

Today the run builds the launcher activity, idles the main looper for five seconds, prints the texts and the bound address, and then takes a bitmap of exactly `root.getWidth()` by `root.getHeight()`. The comment above that line already admits the weakness: a zero width or height makes `Bitmap.createBitmap` throw. Nothing guards against it, so a screen whose decor view never gets a real layout pass loses its PNG. That is the one artefact meant for someone checking by eye what the app shows. The exception comes after the texts and the bound device are printed, so those still appear, but the run fails and `target/start.png` is never written.

The view itself can supply the fix. When either dimension is zero, I measure the decor view with exact specs at the display's width and height from `getResources().getDisplayMetrics()`, then call `layout(0, 0, width, height)`. After that `getWidth()` and `getHeight()` are non-zero, and `draw` renders the real hierarchy instead of an empty frame. I considered catching the exception and skipping the screenshot, but that still leaves the run with no picture. I also considered always forcing a layout at a fixed size, but that would change screenshots that are correct today. So the forced layout happens only when the size is actually missing, and a line on the output says so. A picture made from that fallback layout can then be told apart from one made from the natural layout.

As an edge case, the display metrics could report zero themselves, and then the same throw would happen one step later. So I clamp each dimension with `Math.max(..., 1)`. A one-pixel image is not useful, but it is written instead of an exception being thrown. I keep the check in a small private helper next to `printTexts`, because both are inspection helpers for the decor view. No new import is needed: `View.MeasureSpec` is reached through the already imported `View`. I also have to rewrite the comment above `createBitmap`, since it would otherwise say nothing of the layout that now happens when the size is zero.

For examples: if after setup the decor view reports 320 by 470, the helper returns at once, and the bitmap is 320 by 470 as before, with no extra output. If it reports 0 by 0, the present code throws from `createBitmap`. With the new code the view is laid out at the display's pixel size, probably 320 by 470 under Robolectric's default qualifiers. It prints "Laid out at 320x470 for the screenshot", and the PNG is saved as usual.

Nothing else in the run changes. The texts are still printed from the natural layout before any forced one, the bound address line stays the same, and the file path stays `target/start.png`. There are no callers to adapt, since this is a runnable check rather than a library.

@@ -72,8 +72,9 @@
         printTexts(activity.getWindow().getDecorView());
         System.out.println("Bound device: " + TelraRaApplication.getInstance().getBindAddress());
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's size after setup. A zero width or height would make
-        // createBitmap throw.
+        // The bitmap takes the decor view's size after setup. If that width or height is zero,
+        // which would make createBitmap throw, the view is first laid out at the display's size.
+        ensureSize(root);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File file = new File("target/start.png");
@@ -81,6 +82,22 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Leaves a view with a non-zero size alone. Otherwise measures and lays it out at the
+     * display's width and height (at least one pixel each), so it can be drawn into a bitmap,
+     * and prints the size it used.
+     */
+    private static void ensureSize(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) return;
+        int width = Math.max(view.getResources().getDisplayMetrics().widthPixels, 1);
+        int height = Math.max(view.getResources().getDisplayMetrics().heightPixels, 1);
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        System.out.println("Laid out at " + width + "x" + height + " for the screenshot");
     }
 
     /**
